Injection in the push messaging service base class is fragile when something goes wrong. The "already injected" flag is set before injection runs, so if injection throws, the instance is treated as injected for good and any later attempt is silently skipped, leaving fields unset. A component of the wrong type fails with a bare cast error that explains nothing. Concurrent calls are not coordinated, and subclasses cannot ask whether injection has finished. Injection should run exactly once on success, be retried after a failure, fail with a clear message and be safe from any thread.

Today inject() guards itself with a plain boolean named injected. It flips that boolean to true first and then casts generatedComponent() to ServiceComponent and calls inject on it with this cast to the Kotlin subclass. The comment explains the ordering: a repeated call returns without touching the component again. That protects against re-entry, but it also means the flag reports success before anything has succeeded.

The cause of the weakness is that one boolean stands for two states, "injection started" and "injection finished". If the cast to ServiceComponent fails, or a provider throws while the subclass's fields are being set, the exception leaves with injected still true. Any later call to inject(), for example a defensive call from a subclass callback, then returns at once and the service carries on with missing dependencies and no sign of why. The boolean is also not volatile and is not guarded by any lock, so two threads calling the protected inject() could both see false and inject twice.

I want three states instead of two: not injected, injecting and injected. I keep them as int constants beside the fields and store the current one in a volatile field, so a read from any thread sees the latest write. Writes happen only under a dedicated injectionLock, in the same spirit as componentManagerLock, which its comment reserves for getComponentManager(), so I do not reuse it. I considered an AtomicBoolean with compareAndSet, but that cannot tell a re-entrant call on the same thread apart from a second thread that should wait for the first one to finish.

The locking gives exactly that distinction. A Java monitor is reentrant, so a call that arrives on the same thread while injection is running gets into the synchronized block, sees INJECTING and returns without touching the component, which keeps the behaviour the old comment promised. A call from another thread blocks on the lock until the first one finishes, then sees INJECTED and returns, or sees NOT_INJECTED after a failure and tries again itself. A fast path outside the lock returns when the state is already INJECTED, so the ordinary case stays cheap after the first call from onCreate().

Failure handling sits in a try/finally: a local succeeded flag is set after the component's inject call returns, and the finally block stores INJECTED or NOT_INJECTED from it. The exception still propagates unchanged, so onCreate() behaves as before when injection throws: super.onCreate() is not reached. I note that in a comment on onCreate() so nobody assumes the Firebase setup always runs.

For the wrong-type case I move the cast into a small private helper that checks instanceof ServiceComponent and otherwise throws IllegalStateException naming the service class, the expected interface and the actual component class, or "null". The cast to HotDealsFirebaseMessagingService stays as it is, since the package-private constructor limits subclasses to this package, and the Kotlin subclass keeps extending HiltMessagingService() unchanged. I also add a protected final isInjected() that reads the volatile state, so subclass code running on Firebase's worker threads can check whether its fields are in place without taking a lock. Nothing public changes: componentManager(), generatedComponent(), getComponentManager() and createComponentManager() stay as they are.

Two examples. Suppose the first call to inject() throws from a provider and a subclass later calls inject() again. Under the present lines injected is true, the second call returns immediately and the fields stay unset. Under the new lines the state falls back to NOT_INJECTED, so the second call runs the component's inject again and on success leaves the state at INJECTED. Now suppose generatedComponent() returns an object that does not implement ServiceComponent. The present code throws ClassCastException from the cast; the new code throws IllegalStateException with a message of the form "Expected the generated component of <service class> to implement <ServiceComponent class> but got <component class>", and the state is back to NOT_INJECTED.

The header comment at the top of the file says the subclass is injected once. That stays true on success but hides the retry, so I extend it to say that a failed injection leaves the instance uninjected and a later inject() tries again. The comment on the old flag goes away with the flag, and the new fields get comments stating which lock guards the writes and why the state is volatile.

A test should pin down four things: a successful inject() followed by a second call injects only once; a failing component followed by a working one injects on the second call and isInjected() turns true only then; a re-entrant inject() made from inside the component's inject on the same thread returns without recursing; and a component of the wrong type yields IllegalStateException with the class names in its message, not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives the push messaging service a lazily created ServiceComponentManager and uses its component
- * to inject the HotDealsFirebaseMessagingService subclass once. componentManager() and
+ * to inject the HotDealsFirebaseMessagingService subclass once. A failed injection leaves the instance
+ * uninjected, so a later inject() tries again, and concurrent calls wait for one another. componentManager() and
  * generatedComponent() both go through getComponentManager(), which creates the manager at most
  * once per instance. onCreate() runs inject() before the FirebaseMessagingService setup in
  * super.onCreate(), so injected fields are in place for later callbacks.
@@ -31,7 +32,19 @@
      */
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
+    /**
+     * One of NOT_INJECTED, INJECTING or INJECTED. Written only while holding injectionLock;
+     * volatile so isInjected() and the unlocked check in inject() see the latest state.
+     */
+    private volatile int injectionState = NOT_INJECTED;
+    /**
+     * The lock for injection. Should only be accessed from inject().
+     */
+    private final Object injectionLock = new Object();
 
     HiltMessagingService() {
     }
@@ -68,16 +81,49 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated call returns without touching the
-            // component again.
-            injected = true;
-            ((ServiceComponent) generatedComponent()).inject((HotDealsFirebaseMessagingService) UnsafeCasts.unsafeCast(this));
+        if (injectionState == INJECTED) {
+            return;
         }
+        synchronized (injectionLock) {
+            // The monitor is reentrant: a call made on this thread while injection is running sees
+            // INJECTING and returns without touching the component again. Another thread waits here
+            // and then either sees INJECTED or retries after a failure.
+            if (injectionState != NOT_INJECTED) {
+                return;
+            }
+            injectionState = INJECTING;
+            boolean succeeded = false;
+            try {
+                requireServiceComponent().inject((HotDealsFirebaseMessagingService) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed injection leaves the service uninjected, so a later call tries again
+                // instead of silently keeping half-set fields.
+                injectionState = succeeded ? INJECTED : NOT_INJECTED;
+            }
+        }
+    }
+
+    /**
+     * Returns true once inject() has completed without throwing. Safe to call from any thread.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTED;
+    }
+
+    private ServiceComponent requireServiceComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ServiceComponent)) {
+            throw new IllegalStateException("Expected the generated component of "
+                    + getClass().getName() + " to implement " + ServiceComponent.class.getName()
+                    + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ServiceComponent) component;
     }
 
     @Override
     public void onCreate() {
+        // If injection throws, the exception propagates and super.onCreate() is not run.
         inject();
         super.onCreate();
     }
